The participated check always sits directly under the controller buttons, centred horizontally. Callers who supply their own overlay view cannot move it or turn it off, so it can collide with whatever their overlay draws in that strip, or duplicate a mark the overlay already shows.

Let callers of the overlay provider choose where the check goes: under the buttons, in the centre, in any of the four corners with an optional margin in pixels, or not at all. A negative margin should be rejected. Existing callers must compile unchanged and get today's position and visibility behaviour.

The overlay component inflates `bz_video_check_box` in `addParticipatedCheck`, adds it to the ConstraintLayout and ties it to one fixed spot. Its top is connected to the bottom of `controllerComponent.bottomBarrierOfButtons`, its other three sides go to the parent, and a vertical bias of 0 pushes it up against the barrier. Nothing in the constructor lets a caller influence any of this.

That is awkward because the purpose of the class is to host a view that the caller designs. `BenefitCustomOverlayProvider` accepts a `VideoPlayerOverlayView`, and the caller decides what that view contains. The strip under the buttons is a natural place for a caption or a call to action, and an overlay may well draw its own participated mark. Today the only remedy would be to hunt for the check in the view tree from outside, which is fragile.

The choice has to enter where callers enter, which is the provider. The video media view component constructs `BenefitCustomOverlayProvider` with the overlay view as its only argument, so a second constructor parameter must have a default. I also mark both constructors with `@JvmOverloads`, because a Kotlin default alone would take the shorter constructor away from any Java caller and from already compiled code.

I considered putting the setting on `VideoPlayerOverlayView`, since that object already carries the optional buttons. That type lives elsewhere, though, and every overlay subclass would be affected by a change to it. The check belongs to this component, not to the overlay view, so passing the setting from the provider into the component keeps it next to the code that uses it.

The setting is a small options class holding a placement and a margin, rather than two loose parameters. The placement is an enum with `BELOW_BUTTONS`, `CENTER`, the four corners and `NONE`. I prefer this to exposing raw biases or a `ConstraintSet` callback, because either of those would make callers depend on how the check is laid out here.

The default placement needs the most care. The current `connect` calls take four arguments and no margin, so whatever margins the check's own layout file declares probably survive the clone. The five-argument overload would overwrite them, even with 0. I therefore keep the four-argument calls for `BELOW_BUTTONS` in their own helper, `connectBelowButtons`, and use the overload with a margin only in `connectToParent`. I also leave the horizontal bias alone in the default case, since it is not set there today.

For the other placements I connect all four sides to the parent and select the position by bias: 0 for start or top, 1 for end or bottom, 0.5 for the middle. The alternative is to connect only the two sides that meet in the corner. That would leave any start, end, top or bottom constraint from the check's layout file in force on the remaining sides. Connecting the same four anchors in every case gives each placement a known starting point.

Because the horizontal anchors are `START` and `END`, a start corner should follow the layout direction. ConstraintLayout mirrors the horizontal bias in right-to-left layouts when start and end constraints are used, so `TOP_START` should land on the right there. I rely on the library for that and do not add direction handling of my own.

Take a layout 1000 pixels wide and 600 high, a check of 200 by 100, and a button barrier whose bottom is at 350. Assuming the check's layout declares no margins or bias of its own, the present code puts its left edge at (1000 - 200) * 0.5 = 400 and its top at 350, whatever the caller wants. With the default options the result is still 400 and 350. With `TOP_END` and a margin of 16, the free width is 1000 - 32 - 200 = 768, so the left edge is at 16 + 768 = 784, the right edge at 984 and the top at 16.

For `NONE`, I could inflate the check and merely keep it invisible. Returning early is cleaner: no view is inflated, and nothing invisible remains in the layout. It does mean that `participatedCheck` can no longer be `lateinit`, because `newState` touches it on every state and would throw `UninitializedPropertyAccessException`. I make it a nullable `View` that starts as null, and `newState` uses a safe call.

The visibility rule itself does not change. With `controllerShown` true and `isParticipated` true, the check becomes `VISIBLE` in both the old and the new code, and with either flag false it becomes `INVISIBLE`. For a caller who chose `NONE`, the same true and true state now does nothing to the check, because the field is null. Placement answers where the check goes, and I do not want it to quietly alter when the check appears.

The margin is in pixels, which matches what `ConstraintSet.connect` expects, and the parameter name `edgeMarginPx` says so. I reject negative values in the options class with `require`, so a wrong value fails where the caller writes it rather than as an odd layout later. With `CENTER`, the margin is the same on every side and so does not move the check as long as it fits. With `BELOW_BUTTONS` it is ignored, and the documentation says that.

Some comments need attention too. The opening summary says the check goes below the controller buttons, which becomes only the default, and the comment on `newState` should mention that there may be no check at all. The explanation of why the set is cloned after `addView` remains true, so it stays with the clone, while the description of the button barrier moves to the helper that uses it.

Tests should first pin down the default: a provider built with just an overlay view yields a check tied to the barrier, with an untouched horizontal bias and untouched margins. Then each corner should be measured with a non-zero margin, once in left-to-right and once in right-to-left. A `NONE` component should receive a participated state with the controls shown without throwing, and its layout should contain no check. Finally, a margin of -1 should raise `IllegalArgumentException`, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds an overlay layer on top of a video player that is driven by a redux-style store.
  * Construction inflates a ConstraintLayout into the container and creates thumbnail, controller
  * and loading child components. It pins those children to the layout, adds the caller's overlay
- * view to the outer container, and places a participated-check view below the controller buttons.
+ * view to the outer container, and places a participated-check view where the caller's options ask
+ * for it, which is below the controller buttons by default.
  * Once registerStore has subscribed the component and its children, each new state toggles the
  * check, restyles the sound and fullscreen buttons, and shows or hides the remaining-time view.
  * Button clicks dispatch actions back to the store. The nested middleware passes reward timing to
@@ -42,10 +43,11 @@
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 import com.zenvitec.buzzvideo.redux.VideoAction
 
-class CustomOverlayComponent<T : BuzzVideoAppStateContainer>(
+class CustomOverlayComponent<T : BuzzVideoAppStateContainer> @JvmOverloads constructor(
     container: ViewGroup,
     private val store: Store<T>,
-    private val videoPlayerOverlayView: VideoPlayerOverlayView
+    private val videoPlayerOverlayView: VideoPlayerOverlayView,
+    private val participatedCheckOptions: ParticipatedCheckOptions = ParticipatedCheckOptions()
 ) : UiComponent, StoreSubscriber<T> {
 
     private lateinit var thumbnailComponent: ThumbnailComponent<T>
@@ -57,7 +59,10 @@
      */
     private val containerLayout: ConstraintLayout
 
-    private lateinit var participatedCheck: View
+    /**
+     * Stays null when the options ask for no check.
+     */
+    private var participatedCheck: View? = null
 
     override fun getContainerId(): Int = containerLayout.id
 
@@ -66,6 +71,36 @@
      * three.
      */
     private val components = mutableListOf<UiComponent>()
+
+    /**
+     * The spot that the participated check takes inside the player. Start and end follow the
+     * layout direction.
+     */
+    enum class ParticipatedCheckPlacement {
+        /** Directly under the controller buttons, centred horizontally. */
+        BELOW_BUTTONS,
+        CENTER,
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END,
+
+        /** No check is created, for overlay views that show participation themselves. */
+        NONE
+    }
+
+    /**
+     * edgeMarginPx is the distance in pixels between the check and the player's edges. It matters
+     * for the corner placements and is ignored by BELOW_BUTTONS and NONE.
+     */
+    class ParticipatedCheckOptions @JvmOverloads constructor(
+        val placement: ParticipatedCheckPlacement = ParticipatedCheckPlacement.BELOW_BUTTONS,
+        val edgeMarginPx: Int = 0
+    ) {
+        init {
+            require(edgeMarginPx >= 0) { "edgeMarginPx must not be negative: $edgeMarginPx" }
+        }
+    }
 
     companion object {
         const val TAG = "CustomOverlayComponent"
@@ -136,14 +171,15 @@
 
     /**
      * The check is shown only when the controls are shown and the campaign is participated.
-     * INVISIBLE keeps its layout space when it is hidden.
+     * INVISIBLE keeps its layout space when it is hidden. With placement NONE there is no check to
+     * toggle.
      */
     override fun newState(state: T) {
         with(state.buzzVideoState()) {
             if (controllerState.controllerShown && campaignState.isParticipated) {
-                participatedCheck.visibility = View.VISIBLE
+                participatedCheck?.visibility = View.VISIBLE
             } else {
-                participatedCheck.visibility = View.INVISIBLE
+                participatedCheck?.visibility = View.INVISIBLE
             }
 
             videoPlayerOverlayView.soundButton?.let {
@@ -187,30 +223,72 @@
     }
 
     private fun addParticipatedCheck(rootViewContainer: ConstraintLayout) {
-        participatedCheck = LayoutInflater.from(rootViewContainer.context)
+        val placement = participatedCheckOptions.placement
+        if (placement == ParticipatedCheckPlacement.NONE) {
+            return
+        }
+
+        val check = LayoutInflater.from(rootViewContainer.context)
             .inflate(R.layout.bz_video_check_box, rootViewContainer, false)
 
         // Starts hidden until the first newState decides its visibility.
-        participatedCheck.visibility = View.INVISIBLE
-        rootViewContainer.addView(participatedCheck)
-
-        // The set is cloned after addView so that it includes the new child. The top is tied to
-        // the controller's button barrier, and start, end and bottom are tied to the parent. A
-        // vertical bias of 0 then places the check directly under the buttons, centred
-        // horizontally.
+        check.visibility = View.INVISIBLE
+        rootViewContainer.addView(check)
+        participatedCheck = check
+
+        // The set is cloned after addView so that it includes the new child.
         ConstraintSet().run {
             clone(rootViewContainer)
 
-            val bottomBarrierOfButtonsId =
-                controllerComponent.bottomBarrierOfButtons.id
-            connect(participatedCheck.id, TOP, bottomBarrierOfButtonsId, BOTTOM)
-            connect(participatedCheck.id, START, PARENT_ID, START)
-            connect(participatedCheck.id, END, PARENT_ID, END)
-            connect(participatedCheck.id, BOTTOM, PARENT_ID, BOTTOM)
-            setVerticalBias(participatedCheck.id, 0f)
+            if (placement == ParticipatedCheckPlacement.BELOW_BUTTONS) {
+                connectBelowButtons(check.id)
+            } else {
+                connectToParent(check.id, placement)
+            }
 
             applyTo(rootViewContainer)
         }
+    }
+
+    /**
+     * The top is tied to the controller's button barrier, and start, end and bottom are tied to
+     * the parent. A vertical bias of 0 then places the check directly under the buttons, centred
+     * horizontally. No margin is passed, so margins from the check's own layout are kept.
+     */
+    private fun ConstraintSet.connectBelowButtons(checkId: Int) {
+        connect(checkId, TOP, controllerComponent.bottomBarrierOfButtons.id, BOTTOM)
+        connect(checkId, START, PARENT_ID, START)
+        connect(checkId, END, PARENT_ID, END)
+        connect(checkId, BOTTOM, PARENT_ID, BOTTOM)
+        setVerticalBias(checkId, 0f)
+    }
+
+    /**
+     * All four sides are tied to the parent with the same margin, and the biases then push the
+     * check into its corner or leave it in the centre.
+     */
+    private fun ConstraintSet.connectToParent(
+        checkId: Int,
+        placement: ParticipatedCheckPlacement
+    ) {
+        val margin = participatedCheckOptions.edgeMarginPx
+        connect(checkId, TOP, PARENT_ID, TOP, margin)
+        connect(checkId, START, PARENT_ID, START, margin)
+        connect(checkId, END, PARENT_ID, END, margin)
+        connect(checkId, BOTTOM, PARENT_ID, BOTTOM, margin)
+
+        val horizontalBias = when (placement) {
+            ParticipatedCheckPlacement.TOP_START, ParticipatedCheckPlacement.BOTTOM_START -> 0f
+            ParticipatedCheckPlacement.TOP_END, ParticipatedCheckPlacement.BOTTOM_END -> 1f
+            else -> 0.5f
+        }
+        val verticalBias = when (placement) {
+            ParticipatedCheckPlacement.TOP_START, ParticipatedCheckPlacement.TOP_END -> 0f
+            ParticipatedCheckPlacement.BOTTOM_START, ParticipatedCheckPlacement.BOTTOM_END -> 1f
+            else -> 0.5f
+        }
+        setHorizontalBias(checkId, horizontalBias)
+        setVerticalBias(checkId, verticalBias)
     }
 
     private fun onFullscreenClick(view: View?) {
@@ -285,13 +363,15 @@
 
     /**
      * The component and the middleware receive the same overlayView instance, so timing updates
-     * from the middleware reach the view that the component adds to the player.
-     */
-    class BenefitCustomOverlayProvider<T : BuzzVideoAppStateContainer>(
+     * from the middleware reach the view that the component adds to the player. The options decide
+     * where the component puts the participated check, if anywhere.
+     */
+    class BenefitCustomOverlayProvider<T : BuzzVideoAppStateContainer> @JvmOverloads constructor(
         private val overlayView: VideoPlayerOverlayView,
+        private val participatedCheckOptions: ParticipatedCheckOptions = ParticipatedCheckOptions(),
     ) : CustomOverlayProvider<T> {
         override fun provideComponent(container: ViewGroup, store: Store<T>): UiComponent {
-            return CustomOverlayComponent(container, store, overlayView)
+            return CustomOverlayComponent(container, store, overlayView, participatedCheckOptions)
         }
 
         override fun provideMiddleware(): Middleware<T> {
